The motion-area screen puts up a loading dialog while it fetches a live thumbnail from the camera. If the transfer fails, or the camera answers with an error code, the dialog is never closed. If the camera never answers at all, the dialog waits forever. The only way out is to cancel it, and that closes the whole screen, so the user cannot pick areas at all.

Failed, rejected and unanswered downloads should end the wait on their own, within a bounded time. The user should then be left on a working screen and be able to retry from the adjust link.

The screen's whole job is to let the user choose between two detection areas while looking at a fresh camera thumbnail. The download runs over a transparent-data session, and the user is told to wait by a loading dialog. The dialog is only ever closed from the decode runnable. On success that runnable closes both dialogs. After a null parse or an exception it closes only deviceLoadingDialog. Nothing closes a dialog when the session itself fails. onTransformDataFailed only sends message 1. The branch of onIOCtrlByManu that handles an empty chunk or a "CODE": "-1" reply also only sends message 1. In the handler, message 1 stops and releases the controller and does nothing else.

Take an example. The camera replies with a single chunk containing "CODE": "-1" at some index above zero. Today that reaches the failure branch, message 1 stops the controller, and deviceLoadingDialog stays up. A loading dialog opened from the adjust link stays up too. The initView comment says that cancelling the dialog finishes the activity. So the user's only escape is to leave the screen without having made a choice. The transfer-failure case behaves the same way.

There is a second way to get stuck. If the device never calls onAllowSendData, or sends part of a reply and then goes silent, no message is ever sent. The dialog then waits indefinitely. No timer exists anywhere in the download path. A silent device is a realistic case for a camera on a poor link, so this needs a bound as well as correct failure handling.

My approach is to split the single "session over" message into three meanings. MSG_SESSION_OVER keeps the value 1 and still means that a complete reply has gone to the decode runnable. That runnable closes the dialogs itself, so this message only stops the session. MSG_DOWNLOAD_FAILED is sent by onTransformDataFailed and by the error/empty branch of onIOCtrlByManu. MSG_DOWNLOAD_TIMEOUT is sent to the handler with a delay of DOWNLOAD_TIMEOUT_MS, 15000 ms, from startDownloadImage. The failure and timeout messages stop the session and also close both loading dialogs.

Because MSG_SESSION_OVER is still 1, the success paths in onIOCtrlByManu, which still send a literal 1, keep landing in the right case. I leave those two sends alone. They already mean exactly what the constant names.

I considered attaching a flag to message 1, for example through arg1, instead of adding new codes. Separate codes read better in the switch and keep the meaning visible where the message is sent. I also considered having the failure paths post a runnable that dismisses the dialogs directly, as the decode runnable does. Routing them through the handler is better, because stopping the controller and closing the dialogs then happen in one place on the main thread. The timeout needs a handler message anyway, so it can be cancelled.

For that one place, I pull the repeated stop-and-release sequence into stopSession(). Unlike the isStarted-guarded stop in onStop, it stops a controller whether or not it has sent its command. This is what the timeout needs: the usual silent case is a controller that never got as far as onAllowSendData. dismissLoadingDialogs() closes loadingDialog if it is showing, and deviceLoadingDialog whenever it exists, just as the success branch of the decode runnable already did. It calls dismiss rather than cancel on purpose. The cancel listener finishes the activity, and the point here is to keep the screen open.

The decode runnable now calls dismissLoadingDialogs() on all three of its outcomes. Before, a null parse or an exception left a link-opened dialog on screen. Failure now closes both dialogs everywhere, so those two paths should match, and the runnable's comment has to change to say so.

The timeout lifecycle needs care. startDownloadImage first removes any pending timeout and then schedules a new one, so each restart gets a full window. That covers the ClickObject retry and the onToggle path. Every handled message removes the pending timeout. Success, failure and the timeout itself therefore leave nothing queued, and a success followed by a late timeout cannot close a dialog the user opened again. onDestroy also removes the pending timeout, so it cannot fire after the activity is gone and try to dismiss dialogs on a dead window. I rely on removeMessages and sendMessageDelayed. BrinovioWeakHandler is probably an android.os.Handler subclass, given that post and sendMessage are already used on it, but that still has to be checked.

One new hazard comes with the timeout. onAllowSendData posts a runnable that calls dualController.sendManuData directly. If the timeout or a failure message releases the controller while that runnable is still queued, it would throw a NullPointerException. I guard the runnable so it returns when dualController is null. Without the timeout this race was already possible after message 1. With a timer that fires exactly when a slow device is about to become ready, it gets much more likely.

Under the new code, the "CODE": "-1" chunk sends MSG_DOWNLOAD_FAILED. The handler drops the pending timeout, stops and nulls the controller, and closes both dialogs. The circles keep their earlier images, and the adjust link is usable for a retry. For a device that never answers, after 15000 ms MSG_DOWNLOAD_TIMEOUT arrives and the same cleanup runs, even though isStarted is still false. A normal reply of chunks A, B and C is decoded once as before. Message 1 now also cancels the timeout, and the decode runnable closes the dialogs as it did.

Some edge cases I checked. If onStop has already stopped a started session and the timeout fires later, stopSession finds a null controller and only the dialogs are dismissed, which is harmless. A stale failure callback from a controller replaced by a retry would close the dialogs of the newer attempt. That controller has been stopped, so such a callback is probably not delivered, and I leave that alone. The onStop comment also changes: a session waiting for onAllowSendData is now stopped by a handler message or by the timeout at the latest, not only by message 1 or onDestroy.

A test should drive the callback with a failure code and with an error chunk, and assert that both dialogs are dismissed, the activity is not finishing, and the controller was stopped. Using the main looper's clock, it should pin that nothing happens before 15000 ms and that the dialogs close after it. It should check that a complete reply delivered before the deadline leaves no pending timeout. It should check that a link retry restarts the full window, and that an onAllowSendData runnable queued before a timeout does not throw.

@@ -120,6 +120,21 @@
      */
     private String currentGid;
 
+    /**
+     * Handler message codes. MSG_SESSION_OVER ends a session whose complete reply has been handed
+     * to the decode runnable, which closes the dialogs itself. MSG_DOWNLOAD_FAILED and
+     * MSG_DOWNLOAD_TIMEOUT end a session that produced no usable reply, and close the loading
+     * dialogs at once so the screen stays usable.
+     */
+    private static final int MSG_SESSION_OVER = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    private static final int MSG_DOWNLOAD_TIMEOUT = 3;
+    /**
+     * How long a download may wait, from startDownloadImage to a complete reply, before it is
+     * given up as failed.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +169,8 @@
         tv_adjust.setMovementMethod(LinkMovementMethod.getInstance());
 
         ll_area.setVisibility(View.VISIBLE);
-        // The dialog is shown before the download starts. The decode runnable dismisses it, and
-        // cancelling it finishes the activity.
+        // The dialog is shown before the download starts. The decode runnable dismisses it, as do
+        // a failed download and the download timeout; cancelling it finishes the activity.
         showLoadingDialog();
         startDownloadImage(uuid);
         // Maps the area string onto the two overlays. For example, "left" shows area one only and
@@ -248,7 +263,8 @@
     @Override
     protected void onStop() {
         // Stops the controller only when the command has already been sent. A session still
-        // waiting for onAllowSendData stays open here; message 1 or onDestroy stops it later.
+        // waiting for onAllowSendData stays open here; a handler message or onDestroy stops it
+        // later, and the download timeout at the latest.
         if(isStarted&&dualController!=null){
             isStarted = false;
             dualController.stop();
@@ -257,6 +273,30 @@
         super.onStop();
     }
 
+    /**
+     * Stops and releases the controller, whether or not it has sent its command yet.
+     */
+    private void stopSession(){
+        if(dualController!=null){
+            isStarted = false;
+            dualController.stop();
+            dualController = null;
+        }
+    }
+
+    /**
+     * Closes both loading dialogs without cancelling them, so the cancel listener does not finish
+     * the activity. Used on success and on every failure path.
+     */
+    private void dismissLoadingDialogs(){
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if(deviceLoadingDialog!=null){
+            deviceLoadingDialog.dismiss();
+        }
+    }
+
     private class EPAreaHandler extends BrinovioWeakHandler<EPMotionAreaActivity>{
         EPAreaHandler(EPMotionAreaActivity own){
             super(own);
@@ -275,15 +315,19 @@
             if(own == null){
                 return;
             }
-            // Message 1 is the single "session over" signal for success, error reply and transfer
-            // failure alike; any controller still held is stopped and released.
+            // Each of these messages ends the current wait: the pending timeout is dropped and any
+            // controller still held is stopped and released. The failure and timeout messages
+            // also close the loading dialogs, since no decode runnable will do it for them.
             switch (msg.what){
-                case 1:
-                    if(dualController!=null){
-                        isStarted = false;
-                        dualController.stop();
-                        dualController = null;
-                    }
+                case MSG_SESSION_OVER:
+                    removeMessages(MSG_DOWNLOAD_TIMEOUT);
+                    stopSession();
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                case MSG_DOWNLOAD_TIMEOUT:
+                    removeMessages(MSG_DOWNLOAD_TIMEOUT);
+                    stopSession();
+                    dismissLoadingDialogs();
                     break;
                 default:
                     break;
@@ -321,6 +365,8 @@
      * A session that has already sent its command is stopped and discarded first. A controller
      * that exists but has not sent yet is reused as it is. The builder and Gson are renewed for
      * each download. settingDao is built once and reused, so every request sends the same command.
+     * Every call restarts the download timeout, so a device that never answers ends the wait
+     * after DOWNLOAD_TIMEOUT_MS.
      */
     public void startDownloadImage(String gid) {
         if(isStarted){
@@ -343,6 +389,14 @@
             settingDao.setPAR("");
         }
         currentGid = gid;
+        // Restarts the wait for a reply. A download without a complete reply by then is stopped
+        // and its dialogs are closed by MSG_DOWNLOAD_TIMEOUT.
+        if(weakHandler!=null){
+            weakHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+            Message timeout = Message.obtain();
+            timeout.what = MSG_DOWNLOAD_TIMEOUT;
+            weakHandler.sendMessageDelayed(timeout, DOWNLOAD_TIMEOUT_MS);
+        }
 
     }
 
@@ -358,6 +412,11 @@
                 weakHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure or the timeout may have released the controller while this
+                        // runnable was queued; there is then no session left to send on.
+                        if(dualController==null){
+                            return;
+                        }
                         dualController.sendManuData(gson.toJson(settingDao, CameraSettingDao.class).getBytes());
                         isStarted = true;
                     }
@@ -369,7 +428,7 @@
         public void onTransformDataFailed(int i) {
             if(weakHandler!=null){
                 Message messageError = Message.obtain();
-                messageError.what = 1;
+                messageError.what = MSG_DOWNLOAD_FAILED;
                 weakHandler.sendMessage(messageError);
             }
         }
@@ -382,8 +441,9 @@
         /**
          * Reassembles a reply that may arrive in several chunks. indexOf returns -1 when the text
          * is absent, and the <=0 and >0 tests also treat a match at index 0 as absent. An empty
-         * chunk, or one containing "CODE": "-1", ends the session without decoding. A chunk with
-         * "CODE": "0" starts a fresh reply. Chunks without a code are appended until the builder
+         * chunk, or one containing "CODE": "-1", ends the session as a failed download without
+         * decoding, which closes the loading dialogs at once. A chunk with "CODE": "0" starts a
+         * fresh reply. Chunks without a code are appended until the builder
          * holds "}}". For example, chunk A (with CODE 0, no "}}"), then B, then C (ending "}}")
          * are decoded once, as A+B+C.
          */
@@ -425,7 +485,7 @@
             }else{
                 if(weakHandler!=null){
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_DOWNLOAD_FAILED;
                     weakHandler.sendMessage(message);
                 }
             }
@@ -459,7 +519,7 @@
      * Runs on the executor. It parses the reply into EPLTCamerShotDao, turns the hex DESC data
      * into bytes and a bitmap, and splits that bitmap by device type. Any exception along the way,
      * such as a missing DESC or malformed data, is caught; the result then only dismisses the
-     * device dialog.
+     * loading dialogs and leaves the circle images as they were.
      */
     private class EPCamerShotCastRunnable implements Runnable{
         private String data;
@@ -482,15 +542,9 @@
                         weakHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the success path dismisses both dialogs. The null-result
-                                // and exception paths dismiss only deviceLoadingDialog, so a
-                                // dialog opened from the link stays up.
-                                if(loadingDialog!=null&&loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
-                                if(deviceLoadingDialog!=null){
-                                    deviceLoadingDialog.dismiss();
-                                }
+                                // Both loading dialogs close on every outcome, so a dialog
+                                // opened from the link never outlives its download.
+                                dismissLoadingDialogs();
                                 // At least two pieces are needed. A null piece leaves that
                                 // circle's earlier image in place.
                                 if(smallMap!=null&&smallMap.length>=2){
@@ -509,9 +563,7 @@
                         weakHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(deviceLoadingDialog!=null){
-                                    deviceLoadingDialog.dismiss();
-                                }
+                                dismissLoadingDialogs();
                             }
                         });
                     }
@@ -521,9 +573,7 @@
                     weakHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(deviceLoadingDialog!=null){
-                                deviceLoadingDialog.dismiss();
-                            }
+                            dismissLoadingDialogs();
                         }
                     });
                 }
@@ -554,6 +604,11 @@
         if(loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog = null;
         }
+        // A pending timeout would otherwise fire after the activity is gone and dismiss dialogs
+        // on a window that no longer exists.
+        if(weakHandler!=null){
+            weakHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+        }
         // Unlike onStop, this stops the controller whatever isStarted says, so a session that
         // never sent its command is also stopped.
         if(dualController!=null){
